After getOnlineProductList, the view receives only products that are online and in stock, but getProductList for a single category still returns everything in it, including offline and sold-out items. A screen that opens with sellable goods therefore shows unsellable ones once a category is picked. Category lookups should match whichever fetch last filled the cache. After getAllProductList nothing changes. After an online fetch, a category with nothing sellable gives an empty list, and one without a product list still gives null. If filtering a response fails, the previously cached categories should stay in use.

The presenter answers two kinds of question from one response. A fetch hands the view a flat list of products, and getProductList later answers for a single category out of mCategoryEntityList. The flat list from getOnlineProductList passes through a check that status equals "ONLINE" and stock is above zero. The cached categories do not pass through it, because the raw list is assigned to mCategoryEntityList before the check runs and is never narrowed afterwards.

That is the whole cause. getProductList finds the first category whose id matches and returns categoryEntity.getProductList() as it is. Nothing records which fetch filled the cache, so the lookup has no means of knowing that the user is looking at a sellable-only list. The two answers disagree about the same data.

A concrete case makes it plain. Say category 1 holds A (ONLINE, stock 5), B (OFFLINE, stock 3) and C (ONLINE, stock 0), and category 2 holds D (ONLINE, stock 1). Under the present lines getOnlineProductList delivers [A, D] to the view, and getProductList(1) then returns [A, B, C]. With the new lines the fetch still delivers [A, D], and getProductList(1) returns [A]. After getAllProductList the flat result is [A, B, C, D] and getProductList(1) is [A, B, C], both now and afterwards.

I want the lookup to follow the last fetch, so the presenter has to remember its mode. A boolean field, mOnlineOnly, next to the category list is enough, since there are exactly two fetches. I set it in the same lambda that stores the categories, not when the fetch method is called. If it were set at call time, a request still in flight would change how the older cached categories are read. With two overlapping requests, whichever response is stored last decides both the categories and the mode, so the pair always belongs together.

The obvious alternative is a parameter on getProductList that says whether to filter. That changes a method of the presenter contract and pushes onto every caller the job of remembering which fetch it made, which the presenter knows already. Another option is to strip the unsellable products out of the category objects on arrival. I do not like that either: it means writing into entities that came from the response, and it fails outright if a category hands out a list that cannot be modified.

A third option is to build a second, filtered structure keyed by category id and keep it beside the categories. It would work, but it is one more thing to keep in step with mCategoryEntityList, and the loop that finds the first matching id would have to be matched exactly by the way the structure is filled. Filtering at lookup time costs one pass over a single category's products, which is cheap, and leaves the search loop as it is.

The rule for what is sellable should then live in one place. I put it in selectProducts, which takes a category and the mode. In full mode it returns the category's own list object, exactly what getProductList gives now, so a caller that depends on that identity after getAllProductList loses nothing. In online mode it returns a new list with the matching products in their existing order.

The flattening loop is currently written out twice, once in each fetch. Since both fetches now need the same walk over categories with a different choice of products, I fold it into flattenProducts, which calls selectProducts for each category. The second flatMap in getOnlineProductList then has no work left, because the products are chosen while flattening. Filtering per category and joining gives the same sequence as joining and then filtering, so the view sees the same list in the same order.

Null needs care. Today a category whose product list is null is skipped while flattening, and getProductList returns null for it. Both stay: selectProducts passes null through in either mode, and flattenProducts ignores it. An empty list needs no test of its own, since adding nothing changes nothing. What is new is the category that has products but none to sell: after an online fetch it gives an empty list. I think that is the honest answer, because null already means that there is no such category or no list for it.

The check calls equals on getStatus(), so a product with a null status makes it throw. I keep that, because quietly skipping such a product would be a different decision about bad data. But it matters for the cache. At present the categories are assigned first, so a throw in the filter leaves the new raw categories behind. If I kept that order, a later getProductList could run the same check on the same bad product and throw straight into its caller.

So in getOnlineProductList I flatten first and store the categories and the mode only once that has succeeded. A response that cannot be filtered leaves the earlier categories and their mode in use, or no categories at all if none were stored. Callers can notice this, though only in a case where the fetch has already failed for the view. In getAllProductList no check runs, so the order stays: the categories are stored, the view is told through getProductCategoryListSuccess, and the flat list follows. The mode is set before that callback, in case the view asks for a category from inside it.

One consequence of filtering at lookup is that the answer uses the product objects as they stand at that moment. If something lowers a product's stock to zero after the fetch, the next lookup leaves it out. That suits a list of goods for sale. Also, each online lookup returns a fresh list, so a caller that sorts or clears it no longer touches the cached category, while after a full fetch it still does.

Nothing outside has to change to compile. No public signature moves, and the generated dependency code, which creates the presenter with its no-argument constructor, keeps working. What should still be checked is whether any screen calls getOnlineProductList and then relies on getProductList to show offline goods as well; that seems unlikely given the name of the fetch, and such a screen should use getAllProductList.

Tests should pin the example above in both modes, including that the full mode returns the category's own list object. They should also cover an online lookup on a category holding only B, which gives an empty list, a category with a null list, which gives null, and an unknown id, which gives null. A full fetch after an online one should bring B and C back. Last, an online response containing a product with a null status should leave the earlier lookups answering as before.

@@ -3,8 +3,9 @@
  * for the attached view. Both fetch methods cache the received categories in mCategoryEntityList,
  * which getProductList later searches by category id without a new request, so it returns null
  * until a fetch has delivered categories. getAllProductList also reports the categories to the
- * view, while getOnlineProductList filters the flattened list down to products that are online and
- * in stock.
+ * view, while getOnlineProductList limits the flattened list to products that are online and in
+ * stock. getProductList follows the fetch that filled the cache, so after getOnlineProductList it
+ * applies the same limit to the category it returns.
  */
 package cn.mivilio.store.presenter;
 
@@ -30,10 +31,15 @@
     private ProductListContract.View mView;
 
     /**
-     * Last category list received by either fetch; replaced on each response and read by
-     * getProductList.
+     * Last category list stored by either fetch, always unfiltered; read by getProductList
+     * together with mOnlineOnly.
      */
     private List<CategoryEntity> mCategoryEntityList;
+
+    /**
+     * True when mCategoryEntityList was stored by getOnlineProductList; set together with it.
+     */
+    private boolean mOnlineOnly;
 
 
     @Inject
@@ -50,6 +56,9 @@
         mView = null;
     }
 
+    /**
+     * Delivers every product; later getProductList calls return whole categories.
+     */
     @Override
     public void getAllProductList() {
         if (mView == null) {
@@ -64,17 +73,10 @@
                 .compose(mView.bindLifecycle())
                 .compose(RxUtils.handlePageResult(true))
                 .flatMap((Function<List<CategoryEntity>, Flowable<List<ProductEntity>>>) list -> {
-                    List<ProductEntity> productList = new ArrayList<>();
                     mCategoryEntityList = list;
+                    mOnlineOnly = false;
                     mView.getProductCategoryListSuccess(mCategoryEntityList);
-                    // Categories whose product list is null or empty are skipped; for example
-                    // categories holding [p1, p2], null and [p3] flatten to [p1, p2, p3] in
-                    // category order.
-                    for (CategoryEntity categoryEntity : list) {
-                        if (categoryEntity.getProductList() != null && !categoryEntity.getProductList().isEmpty()) {
-                            productList.addAll(categoryEntity.getProductList());
-                        }
-                    }
+                    List<ProductEntity> productList = flattenProducts(list, false);
                     return Flowable.just(productList);
                 })
                 .subscribe(new LoadViewSubscriber<List<ProductEntity>>(mView) {
@@ -85,6 +87,10 @@
                 });
     }
 
+    /**
+     * Delivers only products that are online and in stock; later getProductList calls are limited
+     * in the same way.
+     */
     @Override
     public void getOnlineProductList() {
         if (mView == null) {
@@ -96,23 +102,11 @@
                 .compose(mView.bindLifecycle())
                 .compose(RxUtils.handlePageResult(true))
                 .flatMap((Function<List<CategoryEntity>, Flowable<List<ProductEntity>>>) list -> {
-                    List<ProductEntity> productList = new ArrayList<>();
+                    // Filtered before the cache is touched, so that a failure here leaves the
+                    // previous categories and their mode in use.
+                    List<ProductEntity> productList = flattenProducts(list, true);
                     mCategoryEntityList = list;
-                    for (CategoryEntity categoryEntity : list) {
-                        if (categoryEntity.getProductList() != null && !categoryEntity.getProductList().isEmpty()) {
-                            productList.addAll(categoryEntity.getProductList());
-                        }
-                    }
-                    return Flowable.just(productList);
-                })
-                .flatMap((Function<List<ProductEntity>, Flowable<List<ProductEntity>>>) list -> {
-                    List<ProductEntity> productList = new ArrayList<>();
-                    for (ProductEntity productEntity : list) {
-                        if (productEntity.getStatus().equals("ONLINE")
-                                && productEntity.getStock() > 0) {
-                            productList.add(productEntity);
-                        }
-                    }
+                    mOnlineOnly = true;
                     return Flowable.just(productList);
                 })
                 .subscribe(new LoadViewSubscriber<List<ProductEntity>>(mView) {
@@ -125,6 +119,10 @@
                 });
     }
 
+    /**
+     * Returns the products of a cached category: the category's own list object after
+     * getAllProductList, a new list of its online and in-stock products after getOnlineProductList.
+     */
     @Override
     public List<ProductEntity> getProductList(int categoryId) {
         if (mCategoryEntityList == null || mCategoryEntityList.isEmpty()) {
@@ -133,13 +131,47 @@
 
         for (CategoryEntity categoryEntity : mCategoryEntityList) {
             if (categoryEntity.getId() == categoryId) {
-                // Returns the first matching category's own list object, not a copy; if no id
-                // matches the loop ends and null is returned, e.g. with ids 1 and 2 cached, id 3
-                // gives null.
-                return categoryEntity.getProductList();
+                // The first matching category wins; if no id matches the loop ends and null is
+                // returned, e.g. with ids 1 and 2 cached, id 3 gives null.
+                return selectProducts(categoryEntity, mOnlineOnly);
             }
         }
 
         return null;
     }
+
+    /**
+     * Joins the products of all categories in category order. Categories without products add
+     * nothing; for example [p1, p2], null and [p3] flatten to [p1, p2, p3].
+     */
+    private List<ProductEntity> flattenProducts(List<CategoryEntity> categoryList, boolean onlineOnly) {
+        List<ProductEntity> productList = new ArrayList<>();
+        for (CategoryEntity categoryEntity : categoryList) {
+            List<ProductEntity> selectedList = selectProducts(categoryEntity, onlineOnly);
+            if (selectedList != null) {
+                productList.addAll(selectedList);
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Returns the category's own list, or with onlineOnly a new list of its products that are
+     * online and in stock. A category whose product list is null gives null either way.
+     */
+    private List<ProductEntity> selectProducts(CategoryEntity categoryEntity, boolean onlineOnly) {
+        List<ProductEntity> categoryProductList = categoryEntity.getProductList();
+        if (!onlineOnly || categoryProductList == null) {
+            return categoryProductList;
+        }
+
+        List<ProductEntity> productList = new ArrayList<>();
+        for (ProductEntity productEntity : categoryProductList) {
+            if (productEntity.getStatus().equals("ONLINE")
+                    && productEntity.getStock() > 0) {
+                productList.add(productEntity);
+            }
+        }
+        return productList;
+    }
 }
